An exhibition fragment can only live in an activity that uses Hilt. On attach it always asks for its component, so placing it in a plain activity, such as a preview or a simple demo host, fails before any view is built. We want a fragment class to be able to declare that a host without Hilt is acceptable. It should then attach without injection, get one chance to fill its own dependencies, and still inflate views and use ordinary ViewModels. Fragments that declare nothing must behave exactly as they do today, including the failure.

The starting point is inject. It checks the injected flag, sets it, and then calls generatedComponent and casts the result to ExhibitionFragmentEntryPoint. Nothing on that path asks what kind of activity the fragment has been put into. Hilt builds a fragment component from the activity's component, so an activity that does not take part in Hilt has nothing to build from, and the request ends in an exception during attach.

That is reasonable as a default, because a missing annotation on the activity should be noticed at once. It is awkward when the plain activity is deliberate. A preview screen or a small demo host has no need for a component graph, yet the fragment cannot even reach the stage where it inflates its layout. A subclass has no clean way out either: it could override inject, but the ViewModel factory would still go to Hilt.

That second path matters as much as the first. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that helper looks up the fragment's component to find its factory. So silencing inject alone only moves the failure from attach to the first ViewModel request. Whatever decides that injection is skipped has to decide the same for the factory, and I want that answer to come from one place.

I make it an explicit choice of the subclass, through an overridable method, allowsPlainHost, that returns false. The alternative is to detect a plain host and always skip quietly. I reject that because a forgotten annotation on a real activity would then surface much later, as an unset field somewhere in the fragment, instead of as Hilt's own message on attach. With the default at false, the strict behaviour remains for everyone who does not ask.

Catching the exception around generatedComponent is another option, and a worse one. Hilt can fail for reasons that have nothing to do with the host, and a broad catch would hide those as well. It would also leave injected set to true, since the flag is raised before the call, which would be a lie. Testing the host up front is precise and has no such side effect.

The test itself is small. attachedToPlainHost first asks allowsPlainHost, and only then reads getHost and checks whether it is a GeneratedComponentManager, the interface that Hilt activities implement. The base class here already uses the Holder variant of that interface for itself, so the type is not a foreign one. The order of the questions means that a fragment which has not opted in never gets as far as looking at its host.

A null host deserves care. Before attach and after detach getHost returns null, and null is not an instance of anything, so a careless negated instanceof would call a detached fragment plain. I require the host to be non-null as well. A detached fragment that has opted in therefore continues down the existing Hilt path, which already has its own answer for that state, and I do not invent a second one.

Skipping injection leaves the subclass with unset fields, so it needs a moment to fill them. onInjectionSkipped provides that moment, in the same position in the lifecycle where injection would have happened. Its body is empty by default, because a fragment with no required dependencies has nothing to do there. Doing this work in onCreate would also be possible, but then code that runs between attach and create would see a difference between the two modes.

The hook must run once. As the comment on injected says, both onAttach overloads call inject, so one attach can reach it twice. I add injectionSkipped beside injected and raise it before calling the hook, in the same manner. I keep the two flags separate on purpose: injected stays false when nothing was injected, so a subclass can read it and trust it.

Take a fragment placed in a plain activity, with allowsPlainHost returning true. Under the present lines injected goes from false to true, generatedComponent is called, and attach ends in Hilt's exception. Under the new lines attachedToPlainHost is true, injectionSkipped goes from false to true, onInjectionSkipped runs, and inject returns. When the other overload calls inject again, injectionSkipped is already true, so it returns without doing anything, and injected is still false.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, attachedToPlainHost gives false, and inject proceeds to the injected check and the entry point call as it does now. A fragment that leaves the default alone gets false from the very first question whatever its host is. MainExhibitionFragment extends this base class, and unless it happens to declare a member with one of the new names, which is improbable but worth a quick look, nothing changes for it.

onGetLayoutInflater is the third place I touch. It clones the inflater with a wrapper bound to this fragment so that inflated views can reach the fragment's component. With a plain host there is no such component, and the wrapper would advertise one that can only fail. I return the inherited inflater there instead. Views that themselves need Hilt will still not work in such a host, and this option does not claim otherwise.

There are limits I accept. With the inherited factory, only ViewModels that can be created without Hilt will work, so a subclass that relies on injected ones must not opt in blindly. The wrapped context from getContext stays in use in both modes, and creating it also reads a Hilt flag that probably needs a Hilt application class. The option is therefore about the activity, not about removing Hilt from the whole app, and that should be confirmed when the first plain host is set up.

A test should pin down four cases. An opted-in fragment in a plain activity attaches, sees onInjectionSkipped exactly once, keeps injected false and obtains a simple ViewModel. The same fragment in a Hilt activity is injected and never sees the hook. A fragment with the default still fails in a plain activity. Finally, asking for the factory after detach should give an opted-in fragment the same outcome as one that did not opt in, which guards the null check on the host.

@@ -3,8 +3,10 @@
  * per-fragment component manager on first request and injects the fragment's members on attach.
  * Both onAttach overloads call ensureContextWrapper before inject, so the wrapped context exists
  * before the component is used. getContext, onGetLayoutInflater and the default ViewModel factory
- * all pass through Hilt wrappers bound to this fragment. Subclasses supply the binding type B
- * through BaseBindingFragment.
+ * all pass through Hilt wrappers bound to this fragment. A subclass can opt in to host activities
+ * that do not use Hilt. In such a host it attaches without injection, and the inflater and the
+ * ViewModel factory are the inherited ones. Subclasses supply the binding type B through
+ * BaseBindingFragment.
  */
 package com.minovo.android.act.main.mainFragment.exhibition;
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,9 +49,14 @@
     public boolean contextFixDisabled = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag limits injection to a single time.
+     * Both onAttach overloads call inject, and this flag limits injection to a single time. It
+     * stays false when injection is skipped because of a plain host.
      */
     public boolean injected = false;
+    /**
+     * Counterpart of injected for a plain host. It limits onInjectionSkipped to a single call.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Creates the wrapper only on the first call and records the context-fix flag together with
@@ -102,12 +110,58 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the fragment's component, which cannot be built in a
+        // plain host. Only ViewModels that need no injection can be created there.
+        if (attachedToPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the inherited factory to Hilt's fragment factory, so ViewModels from the default
         // provider are resolved by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Says whether this fragment accepts a plain host, that is an activity that does not use Hilt.
+     * The default is false, and attaching to such an activity then fails inside Hilt.
+     *
+     * A subclass that returns true is attached there without injection and has to provide its own
+     * dependencies in onInjectionSkipped. In a Hilt activity it is injected as usual. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the fragment is attached to a plain host that
+     * allowsPlainHost accepts. The host context is available by then. Subclasses fill the fields
+     * here that Hilt would have injected; the default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only when a plain host is both allowed and present. Without any host, before attach or
+     * after detach, this is false and the usual Hilt path applies.
+     */
+    private boolean attachedToPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        // A plain host has no component to build on, so the subclass gets its hook instead. As
+        // with injected below, injectionSkipped is set first so that the hook runs only once.
+        if (attachedToPlainHost()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before the call, so a repeated attach does not inject again. The cast
         // requires this object to be a MainExhibitionFragment.
         if (!injected) {
@@ -118,6 +172,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a plain host the fragment has no component to offer, so views get the inherited
+        // inflater without the wrapper.
+        if (attachedToPlainHost()) {
+            return localInflater;
+        }
         // The inflater is cloned with a wrapper bound to this fragment, so inflated views can
         // reach the fragment's component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
